The order screen can send the same order to the server more than once. The pay popup's Alipay and WeChat actions each post the form straight away, and nothing stops a second post while the first is still running. A fast double tap, or picking one method and then the other, can create two orders. It can also switch the stored payment type under the running request, so the result screen may get the wrong order number or none at all. Only one order submission should run at a time. The pay button should stay unusable while it runs and come back if the submission fails. The Alipay and WeChat paths should share one submission flow so this holds for both.

Today the broadcast receiver's onReceive does all of the order submission itself. PROJECT_ACTION_ALIPAY sets payType to 1, and PROJECT_FINISH_ACTIVITY sets it to 2. Each then calls OkhttpUtils.getInstance().doPost on the order_submit endpoint with the current param map. Each has its own DataCallBack, and the two callbacks are nearly identical: the same "网络断开连接" toast on failure, the same "msg" check with the "提交失败" dialog, then a Gson parse. They differ only in the last step. One reads alipay and calls payClass.aliPayMethod with the listener. The other reads wechat and calls payClass.wxProjectPayMethod.

Nothing in that path knows whether a request is already running. Every broadcast produces a new POST. payType is a single field, set the moment the broadcast arrives rather than when its response comes back. So overlapping broadcasts do two kinds of damage. The server gets the same param twice and probably creates two orders. And the payType that pay_success and pay_fail read later is whichever broadcast came last, not the one whose payment is actually running.

Here is a concrete case. The user taps Alipay and then, before the response arrives, WeChat. Under the current lines payType ends up as 2 and two POSTs go out. The Alipay response sets alipay and starts the Alipay payment with the listener. When that payment reports success, pay_success sees payType == 2 and calls wechat.getOrder_sn(). If the second response has not arrived, wechat is still null and this throws. If it has arrived, the result screen gets the WeChat order number for an Alipay payment. Under the new lines the second broadcast only shows a "订单正在提交，请稍候" toast. payType stays 1, only one POST goes out, and pay_success reads alipay as it should.

The cleanest fix is a single submission method that takes the payment type. The receiver's two cases reduce to calling it with 1 or 2. The PROJECT_FINISH_ACTIVITY case keeps its existing "onReceive: " log line first. With one entry point, the in-flight guard, the button state and payType all live in one place. Without merging the branches, the guard and the reset logic would have to be copied into both callbacks and kept in step by hand. That is the same drift risk the file already warns about for params and paramsKeys. The two branches differ only in which bean they read and which pay call they make, so a type check inside the shared callback covers that. The WeChat branch keeps its extra "onReceive: " + result log before parsing, so logging stays as it is.

The state is one boolean, isSubmitting, stored next to param. The new method returns early with the hint toast if the flag is set. Otherwise it sets the flag, disables submit_order_pay, sets payType, and only then posts. Setting payType after the guard is what stops a second broadcast from changing it under a running request. That is also why the payType doc comment has to change: it now says the value is set when a request starts and is not changed again while that request runs.

Disabling the pay button covers the other way in. Without it, a new tap during a request would go through showSubmitComments and showPopupwindow and replace param while the first POST is still using the old map. With the button disabled, onClick for submit_order_pay cannot fire, so no guard is needed in showSubmitComments itself. The popup may still be showing, but its actions only send broadcasts, and those now meet the guard.

Deciding when to clear the flag needs care. Three outcomes mean no order exists to pay for, so the user should be able to try again. One is requestFailure. Another is a response with a "msg" key. The third is an exception while handling the response, such as a malformed JSON body or a missing result or pay bean. Each of these calls one small reset helper that clears the flag and enables the button again.

In the exception case I catch, reset, and rethrow. requestSuccess already declares throws Exception, so OkhttpUtils still sees the same exception it sees today. Whatever it does with it is unchanged, and the screen is simply not left locked.

After a successful response the flag stays set on purpose. At that point the server has created an order and a payment is under way. The Alipay result reaches pay_success or pay_fail through the listener. The WeChat result probably comes back through notifyAllActivity. Both paths call finish(). Clearing the flag there would let a further broadcast create a second order for a payment that is still open, which is exactly what this change is meant to stop.

There are two trade-offs. First, if the WeChat client never reports back, the button stays disabled until the user leaves the screen. Back still works, because onKeyDown and base_back do not depend on the flag. Second, if aliPayMethod or wxProjectPayMethod throws right after the server accepted the order, the reset lets the user retry. The server may then hold an unpaid order. I prefer that to a screen that can never pay.

The reset helper checks submit_order_pay for null before enabling it. ButterKnife's unbind in onDestroy probably clears bound views. A response that arrives after the screen is gone should not crash just because the helper ran. The existing callbacks already show toasts and dialogs from these methods, which suggests OkhttpUtils delivers on the main thread. So setEnabled and the flag are probably only touched from that thread, and a plain boolean is enough. This still has to be checked against OkhttpUtils.

Callers see no other change. The receiver's action strings, the registration in onStart, the endpoint, the param map and the data passed to aliPayMethod and wxProjectPayMethod all stay as they are. ProjectTypeActivity still starts this screen with the same extras. The generated view binding still targets submit_order_pay and calls onClick. The only visible changes are the hint toast on a repeated submission and the pay button being disabled while an order is being sent. The class header comment gets a sentence saying so.

A test should send PROJECT_ACTION_ALIPAY and then PROJECT_FINISH_ACTIVITY before the fake OkhttpUtils answers. It should assert that exactly one doPost happened and that payType is still 1. It should then complete the request and check that the orderNumber pay_success passes comes from the alipay bean. A second test should answer with a "msg" body and check that the button is enabled again and that a following broadcast posts once more. A third should answer with malformed JSON and check the same reset. A fourth should cover requestFailure and check that the network toast still shows and the button comes back.

@@ -4,8 +4,9 @@
  * and builds a JSON array of the areas. initData sums the budgets and refills the form from the
  * "project_info" preferences. Pressing pay validates the form, builds two matching key and value
  * lists, zips them into the param map and shows the pay popup. The receiver registered in onStart
- * posts param to the server and starts the payment. Success or failure, from the pay listener or
- * from notifyAllActivity, opens JudgeOrderActivity.
+ * posts param to the server and starts the payment; only one submission runs at a time, and the
+ * pay button stays disabled until it fails or the payment finishes. Success or failure, from the
+ * pay listener or from notifyAllActivity, opens JudgeOrderActivity.
  */
 package fire.star.ui.project;
 
@@ -121,6 +122,12 @@
      * built.
      */
     private Map<String, String> param;
+    /**
+     * True from the moment an order request is posted until it fails. While it is set, further
+     * pay broadcasts are ignored, so one order is never submitted twice and payType is never
+     * switched under a request that is still running.
+     */
+    private boolean isSubmitting = false;
     /**
      * Sum of all area budgets. It starts at 0 and initData adds to it once per onCreate.
      */
@@ -434,8 +441,9 @@
     }
     private String payOrder;
     /**
-     * Set by the receiver: 1 for the Alipay action, 2 for the other. pay_success and pay_fail use
-     * it to choose which response bean supplies the order number.
+     * Set by submitOrder when a request starts: 1 for the Alipay action, 2 for the other. It is not
+     * changed again while that request runs. pay_success and pay_fail use it to choose which
+     * response bean supplies the order number.
      */
     private int payType;
     private SubmitProjectOrderInfo.ResultBean.AlipayBean alipay;
@@ -501,6 +509,77 @@
         intent2.putExtra("submitPage", 1);
         startActivity(intent2);
         finish();
+    }
+    /**
+     * Posts param to the order endpoint and starts the payment chosen by type (1 Alipay, 2
+     * WeChat). A call made while another request is running only shows a hint. The pay button is
+     * disabled for the whole request and enabled again, with isSubmitting cleared, when the
+     * request fails, the server answers with "msg" or the response cannot be handled.
+     */
+    private void submitOrder(final int type) {
+        if (isSubmitting) {
+            NewToast.makeText(ProjectSubmitOrderActivity.this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
+        submit_order_pay.setEnabled(false);
+        payType = type;
+        OkhttpUtils.getInstance().doPost("http://api.example/Project_dock/order_submit", param, new OkhttpUtils.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                endSubmitting();
+                NewToast.makeText(ProjectSubmitOrderActivity.this, "网络断开连接", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                Log.e("---------------------------", result);
+                try {
+                    JSONObject from1Server = new JSONObject(result);
+                    // A response containing a "msg" key is treated as failure and only shows a
+                    // dialog. Any other response is parsed with Gson.
+                    if (from1Server.has("msg")) {
+                        endSubmitting();
+                        final FireStarDialog addDateDialog = new FireStarDialog(ProjectSubmitOrderActivity.this, "提示", "提交失败", "确定");
+                        addDateDialog.show();
+                        addDateDialog.setClicklistener(new FireStarDialog.ClickListenerInterface() {
+                            @Override
+                            public void doPositive() {
+                                addDateDialog.dismiss();
+                            }
+                        });
+                    } else if (type == 1) {
+                        SubmitProjectOrderInfo submitOrderInfo = new Gson().fromJson(result, SubmitProjectOrderInfo.class);
+                        alipay = submitOrderInfo.getResult().getAlipay();
+                        // The Alipay call receives the listener, so its result reaches
+                        // pay_success or pay_fail.
+                        payClass.aliPayMethod(getApplicationContext(),ProjectSubmitOrderActivity.this,101,alipay.getOrder_sn(),alipay.getPay_amount(),listener);
+                    } else {
+                        Log.e("test", "onReceive: "+result);
+                        SubmitProjectOrderInfo submitOrderInfo = new Gson().fromJson(result, SubmitProjectOrderInfo.class);
+                        wechat = submitOrderInfo.getResult().getWechat();
+                        // Unlike the Alipay call, no listener is passed here. The WeChat
+                        // payment takes the order number and the appid, mch_id, prepay_id,
+                        // nonce_str and timestamp from pay_params.
+                        payClass.wxProjectPayMethod(getApplicationContext(),ProjectSubmitOrderActivity.this,
+                                wechat.getOrder_sn(),wechat.getPay_params().getAppid(),wechat.getPay_params().getMch_id(),
+                                wechat.getPay_params().getPrepay_id(),wechat.getPay_params().getNonce_str(),wechat.getPay_params().getTimestamp());
+                    }
+                } catch (Exception e) {
+                    endSubmitting();
+                    throw e;
+                }
+            }
+        });
+    }
+    /**
+     * Lets the user submit again after a submission that produced no payment.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        if (submit_order_pay != null) {
+            submit_order_pay.setEnabled(true);
+        }
     }
     @Override
     protected void onStart() {
@@ -553,76 +632,12 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
                 case PROJECT_ACTION_ALIPAY:
-                    payType = 1;
-                    OkhttpUtils.getInstance().doPost("http://api.example/Project_dock/order_submit", param, new OkhttpUtils.DataCallBack() {
-                        @Override
-                        public void requestFailure(Request request, IOException e) {
-                            NewToast.makeText(ProjectSubmitOrderActivity.this, "网络断开连接", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void requestSuccess(String result) throws Exception {
-                            Log.e("---------------------------", result);
-                            JSONObject from1Server = new JSONObject(result);
-                            // A response containing a "msg" key is treated as failure and only
-                            // shows a dialog. Any other response is parsed with Gson.
-                            if (from1Server.has("msg")) {
-                                final FireStarDialog addDateDialog = new FireStarDialog(ProjectSubmitOrderActivity.this, "提示", "提交失败", "确定");
-                                addDateDialog.show();
-                                addDateDialog.setClicklistener(new FireStarDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void doPositive() {
-                                        addDateDialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                SubmitProjectOrderInfo submitOrderInfo = new Gson().fromJson(result, SubmitProjectOrderInfo.class);
-                                alipay = submitOrderInfo.getResult().getAlipay();
-                                // The Alipay call receives the listener, so its result reaches
-                                // pay_success or pay_fail.
-                                payClass.aliPayMethod(getApplicationContext(),ProjectSubmitOrderActivity.this,101,alipay.getOrder_sn(),alipay.getPay_amount(),listener);
-                            }
-                        }
-                    });
-
+                    submitOrder(1);
                     break;
                 case PROJECT_FINISH_ACTIVITY:
                     Log.e("test", "onReceive: ");
-                    // This action sets the WeChat payType and runs the WeChat branch below.
-                    payType = 2;
-                    OkhttpUtils.getInstance().doPost("http://api.example/Project_dock/order_submit", param, new OkhttpUtils.DataCallBack() {
-                        @Override
-                        public void requestFailure(Request request, IOException e) {
-                            NewToast.makeText(ProjectSubmitOrderActivity.this, "网络断开连接", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void requestSuccess(String result) throws Exception {
-                            Log.e("---------------------------", result);
-                            JSONObject from1Server = new JSONObject(result);
-                            if (from1Server.has("msg")) {
-                                final FireStarDialog addDateDialog = new FireStarDialog(ProjectSubmitOrderActivity.this, "提示", "提交失败", "确定");
-                                addDateDialog.show();
-                                addDateDialog.setClicklistener(new FireStarDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void doPositive() {
-                                        addDateDialog.dismiss();
-                                    }
-                                });
-                            } else {
-
-                                Log.e("test", "onReceive: "+result);
-                                SubmitProjectOrderInfo submitOrderInfo = new Gson().fromJson(result, SubmitProjectOrderInfo.class);
-                                wechat = submitOrderInfo.getResult().getWechat();
-                                // Unlike the Alipay call, no listener is passed here. The WeChat
-                                // payment takes the order number and the appid, mch_id, prepay_id,
-                                // nonce_str and timestamp from pay_params.
-                                payClass.wxProjectPayMethod(getApplicationContext(),ProjectSubmitOrderActivity.this,
-                                        wechat.getOrder_sn(),wechat.getPay_params().getAppid(),wechat.getPay_params().getMch_id(),
-                                        wechat.getPay_params().getPrepay_id(),wechat.getPay_params().getNonce_str(),wechat.getPay_params().getTimestamp());
-                            }
-                        }
-                    });
+                    // This action submits with the WeChat payType and runs the WeChat branch.
+                    submitOrder(2);
                     break;
             }
         }
